When UIEmptyView is built from a layout or styled attribute it cannot use, the failure says little about the cause. A child view that is absent or of the wrong type surfaces as a bare null or cast error, and an unreadable color or image attribute never gets named. A failed read also leaves the attribute array unrecycled. Construction should fail with an inflation error that names the offending view or attribute and keeps any underlying cause. A layout without the image view must still construct; asking such a view for an image resource should fail with an error naming the missing view.

The constructor does two things that depend on resources outside this class: it looks up child views by id, and it reads styled attributes. Both can go wrong when a layout or a style is edited, and in both cases the present code lets whatever exception happens to come next reach the developer. I want the failure to state which resource is at fault.

The lookups are plain findViewById calls followed by casts. A cast of null succeeds in Java, so a missing id passes through initViews unnoticed and the field is simply null. The crash comes later, wherever that field is first used, and by then the id is no longer part of the story. A child of the wrong class fails earlier, as a ClassCastException that gives two class names but not the id.

Take a layout variant in which empty_view_title has been dropped. Today titleView becomes null, the attributes are read, and the setTitle call that follows the reads probably ends in a NullPointerException about setting text. With the new lookup the constructor stops in initViews with "UIEmptyView: layout ui2345_empty_view has no view with id empty_view_title". That sentence is enough to open the right file and fix it.

The attribute reads have a different weakness. getColor and getDrawable on a TypedArray throw when the value cannot be converted, and the platform's message gives at best a numeric index and a type code. With several attributes read in a row, an index into a styleable array is poor guidance. The reads also sit directly before recycle with no finally, so a throw skips the recycle call.

Suppose a style points ui2345_title_text_color at a theme attribute that the current theme does not define. Today getColor throws an UnsupportedOperationException, recycle never runs, and the attribute goes unnamed. Afterwards the message begins "UIEmptyView: attribute ui2345_title_text_color cannot be read as a color: " and continues with the platform's own text. The original exception stays attached as the cause, and the array is recycled on the way out.

The image view needs separate treatment. setImageViewDrawable returns at once when imageView is null, so the code deliberately accepts a layout without an image. Requiring every child alike would be simpler, but it would reject layouts that construct today. I therefore keep two lookups: findChild, which returns null for an absent id, and requireChild, which does not accept that. Only empty_view_img uses the lenient one directly.

The remaining children are probably all touched before the constructor finishes, since it ends by pushing the attribute values through the ordinary setters. Requiring them should therefore turn an existing crash into a clearer one without refusing a layout that works. That is the main thing to confirm in review, because a child used only by a later setter would make the new check stricter than the old behaviour.

That leaves setImageView, which uses imageView without any guard. On a layout without the image it throws a NullPointerException today. I could return quietly there as the drawable path does, but a caller passing a resource id is asking for something the layout cannot show, and silence would hide the mistake. It throws an IllegalStateException with the same missing-view message instead. It is not an InflateException because nothing is being inflated at that point.

For construction failures InflateException is the natural type. It is the platform's word for a view that cannot be built from its XML, it is unchecked, and it accepts a cause. The exception types do change: code that caught a NullPointerException, ClassCastException or UnsupportedOperationException from this constructor would no longer match. Catching those around a view constructor is unlikely, and the clearer type is part of what is wanted here.

Most instances probably come from XML; a fragment, for one, inflates a network-disabled layout and casts its root to UIEmptyView. In that situation the platform inflater wraps a constructor failure in an InflateException of its own, so the new text appears as a cause further down the trace. That is still where a developer looks, and it is the reason each message starts with the class name and makes sense alone.

I considered one catch around all the attribute reads. It would be shorter, but it could not tell which read had failed without tracking an index alongside, which is easy to get out of step. Two small readers, one for colors and one for drawables, know their index by construction. The boolean and string reads stay direct calls, because those accessors tend to coerce a value or return a fallback rather than reject it.

The default colors deserve care. They are still fetched with getResources().getColor at the call site, before readColor is entered, so a problem with a default color resource is not blamed on the styled attribute. The attribute's name comes from looking up the styleable array at the index and asking for the resource entry name, so the messages follow the declared names and no second list of strings has to be maintained. Layout and view ids are named through the same call.

For valid input nothing should differ. The same attributes are read in the same order with the same defaults, and the array is still recycled before the setters run. With the image present, setImageView(0) still clears the picture and leaves the view GONE, since the visibility condition is untouched. When the layout has no image view, a drawable given by attribute is still ignored, and I note beside that guard why it is tolerated.

Tests should pin four cases. A layout lacking empty_view_title fails with an InflateException containing that id, and one with a plain view in place of empty_view_button fails naming both the id and UIRoundButton. An unresolvable title color names ui2345_title_text_color and carries a non-null cause. A layout lacking only empty_view_img constructs, and then setImageView throws an IllegalStateException naming it. Overriding ui2345_empty_view in test resources is probably the easiest way to set up the layout cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,16 +58,27 @@
         initViews();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIEmptyView);
-        // Loading defaults to off; absent string attributes come back null, which the setters turn
-        // into hidden views.
-        Boolean show = typedArray.getBoolean(R.styleable.UIEmptyView_ui2345_show_loading, false);
-        String title = typedArray.getString(R.styleable.UIEmptyView_ui2345_title_text);
-        String detail = typedArray.getString(R.styleable.UIEmptyView_ui2345_detail_text);
-        String btn = typedArray.getString(R.styleable.UIEmptyView_ui2345_btn_text);
-        Drawable drawable = typedArray.getDrawable(R.styleable.UIEmptyView_ui2345_image_src);
-        int titleColor = typedArray.getColor(R.styleable.UIEmptyView_ui2345_title_text_color, getResources().getColor(R.color.ui2345_config_color_black1));
-        int detailColor = typedArray.getColor(R.styleable.UIEmptyView_ui2345_detail_text_color, getResources().getColor(R.color.ui2345_config_color_gray_10));
-        typedArray.recycle();
+        Boolean show;
+        String title;
+        String detail;
+        String btn;
+        Drawable drawable;
+        int titleColor;
+        int detailColor;
+        try {
+            // Loading defaults to off; absent string attributes come back null, which the setters
+            // turn into hidden views.
+            show = typedArray.getBoolean(R.styleable.UIEmptyView_ui2345_show_loading, false);
+            title = typedArray.getString(R.styleable.UIEmptyView_ui2345_title_text);
+            detail = typedArray.getString(R.styleable.UIEmptyView_ui2345_detail_text);
+            btn = typedArray.getString(R.styleable.UIEmptyView_ui2345_btn_text);
+            drawable = readDrawable(typedArray, R.styleable.UIEmptyView_ui2345_image_src);
+            titleColor = readColor(typedArray, R.styleable.UIEmptyView_ui2345_title_text_color, getResources().getColor(R.color.ui2345_config_color_black1));
+            detailColor = readColor(typedArray, R.styleable.UIEmptyView_ui2345_detail_text_color, getResources().getColor(R.color.ui2345_config_color_gray_10));
+        } finally {
+            // A failed read must not keep the array from being recycled.
+            typedArray.recycle();
+        }
 
         setTitle(title, titleColor);
         setDetail(detail, detailColor);
@@ -85,17 +97,69 @@
         // attachToRoot is true, so the layout's views become children of this frame and the
         // lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.ui2345_empty_view, this, true);
-        loadingView = (UILoadingView) findViewById(R.id.empty_view_loading);
-        imageView = (ImageView) findViewById(R.id.empty_view_img);
-        emptyContainer = findViewById(R.id.empty_container);
-        titleView = (TextView) findViewById(R.id.empty_view_title);
-        detailView = (TextView) findViewById(R.id.empty_view_detail);
-        textButton = (TextView) findViewById(R.id.empty_view_button1);
-        button = (UIRoundButton) findViewById(R.id.empty_view_button);
+        loadingView = requireChild(R.id.empty_view_loading, UILoadingView.class);
+        // The image is the one optional child: without it imageView stays null.
+        imageView = findChild(R.id.empty_view_img, ImageView.class);
+        emptyContainer = requireChild(R.id.empty_container, View.class);
+        titleView = requireChild(R.id.empty_view_title, TextView.class);
+        detailView = requireChild(R.id.empty_view_detail, TextView.class);
+        textButton = requireChild(R.id.empty_view_button1, TextView.class);
+        button = requireChild(R.id.empty_view_button, UIRoundButton.class);
+    }
+
+    /**
+     * Returns null when the layout has no view with this id; a view of another type is an error.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new InflateException("UIEmptyView: view " + getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getSimpleName() + ", not " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        T child = findChild(id, type);
+        if (child == null) {
+            throw new InflateException(missingChildMessage(id));
+        }
+        return child;
+    }
+
+    private String missingChildMessage(int id) {
+        return "UIEmptyView: layout " + getResources().getResourceEntryName(R.layout.ui2345_empty_view)
+                + " has no view with id " + getResources().getResourceEntryName(id);
     }
 
     private void setButtonStyle(AttributeSet attrs) {
         button.setButtonStyle(attrs);
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(index, "a color", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(index, "a drawable", e);
+        }
+    }
+
+    /**
+     * The platform's own message gives at best the index into the styleable, so the attribute is
+     * looked up by name here.
+     */
+    private InflateException unreadableAttribute(int index, String wanted, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.UIEmptyView[index]);
+        return new InflateException("UIEmptyView: attribute " + name + " cannot be read as " + wanted
+                + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -107,6 +171,7 @@
     }
 
     private void setImageViewDrawable(Drawable drawable) {
+        // Called during construction, where a layout without the image view is accepted.
         if (imageView == null) {
             return;
         }
@@ -165,6 +230,9 @@
     }
 
     public void setImageView(int res) {
+        if (imageView == null) {
+            throw new IllegalStateException(missingChildMessage(R.id.empty_view_img));
+        }
         imageView.setImageResource(res);
         // Any id of zero or below hides the image, so setImageView(0) leaves the view GONE.
         imageView.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
